On the screen for binding a WeChat or Alipay receipt code, uploading an image saves nothing to the profile until the bind button is pressed. A user who uploads a code and then goes back loses it without any warning, and can easily believe that the code is bound. Leaving the screen with an uploaded but unbound code, by the header icon or by the system back press, should first ask whether to bind it now, discard it or stay. The question should say which kind of code is meant. With nothing uploaded, leaving should work as it does today.

Binding a receipt code takes two steps on this screen. A successful upload sets uploadedPath, and the bind button then sends that path through UserInfoPresenter.updateUserInfo. Between the two steps the path exists only in a private field of the activity. If the activity finishes at that point, the field goes with it and the profile keeps whatever code it had before.

Nothing on the way out takes this into account. The lambda that initData gives to the header icon is simply finish(), and the system back press follows the inherited behaviour. Neither looks at uploadedPath. The screen probably already previews the new picture by then, so a user has good reason to think that the work is done. For a payment code that matters, because transfers rely on what the profile holds.

Take from as "bind_wx" and uploadedPath as "upload/code.png". Today a tap on the header icon runs finish(), and the path is dropped without a word. With the new behaviour the same tap finds a non-empty path and opens a dialog saying that the uploaded 微信收款码 is not bound yet. The activity stays open until the user chooses. With from as "bind_alipay" and the same path, the dialog names 支付宝收款码 instead.

Now take uploadedPath as null, which is its value when the screen opens. The header icon still runs finish() directly, and the system back press still reaches super.onBackPressed(). I keep these two exits separate instead of pointing the header icon at onBackPressed(), because the base class may do something of its own there, and the icon does not trigger that today. Visitors who only look at their saved code therefore see no difference.

The obvious alternative is to bind automatically as soon as the upload succeeds, so that there is nothing to lose. I reject it because it would overwrite the code on the profile before the user has checked the picture, and it would leave the bind button without a purpose. Asking only on the way out keeps the explicit step and covers the one moment when the upload would be lost.

The dialog offers three answers. 立即绑定 calls onUpload(), so binding from the dialog goes through exactly the same code as the button, including its check for an empty path. 放弃 calls finish(), which is what leaving does now. 继续编辑 has no listener and only closes the dialog. Pressing back while the dialog is open cancels it, which also leaves the user on the screen, and that is the safe outcome for an accidental press.

The name in the message has to match the key under which the code would be saved. onUpload uses WEIXIN_RECEIPT_CODE only when from is exactly "bind_wx", and ALIPAY_RECEIPT_CODE for everything else, including null. If the dialog had its own comparison, the two could drift apart and the question would name the wrong service. I therefore move the comparison into savesAsWechat() and use it in both places. The key chosen for each value of from stays the same. WithdrawAccountActivity starts the screen with "bind_wx" or "bind_alipay", so both wordings are reachable.

I do not need a separate flag for unsaved work. According to its comment, uploadedPath is set only by a successful upload, so a non-empty value already means that there is something to bind. A saved code that is merely loaded from the profile does not touch the field and does not trigger the question. If a bind attempt fails, the path is still there, so leaving afterwards asks again, which is right because the profile has not taken the code.

After a successful bind the path is also still set, but the header comment says that the screen then closes itself. I expect that to be a direct finish() call, which passes neither through onBackPressed() nor through the header lambda, so no question appears after the code has been saved. An upload still in progress is a different matter: uploadedPath is null during a first upload, and leaving then works as it does now. I leave that case alone, because tracking requests reliably would depend on how the presenter reports network failures, and that would have to be checked first.

The dialog needs some care with the activity lifecycle. The activity can be destroyed while the question is open, for example by a configuration change or by a bind response that arrives late, and a dialog that outlives its activity leaks its window. I keep the dialog in a field and dismiss it in onDestroy() before calling super. The same field lets confirmLeave() return early when the dialog is already showing, so two quick taps on the header icon do not stack two dialogs.

For the dialog itself I use the platform's android.app.AlertDialog. It makes no demands on the activity's theme, whereas the AppCompat version requires an AppCompat theme, which I would have to confirm for this screen. The texts are written inline in Chinese, as the toast in onUpload and the titles in initData are. The file's header comment should mention the question as well, since it describes how the screen works from start to finish.

A test should cover both exits with uploadedPath empty and with it set. With it empty, the activity finishes and no dialog appears. With it set, the dialog appears and the activity is not finishing. From there, 放弃 finishes it without any call to updateUserInfo, 继续编辑 leaves it open with the path intact, and 立即绑定 sends the path under the expected key. That last check should run for both "bind_wx" and "bind_alipay", together with the name in the message, since those two must always agree.

@@ -5,10 +5,13 @@
  * image is converted with FileUtils.convertJpegToPng and uploaded, and showImageUpload keeps the
  * returned path. The bind button sends that path through UserInfoPresenter.updateUserInfo. On
  * success it posts event 1007, finishes WithdrawAccountActivity and closes itself. At start,
- * loadUserInfo fetches the profile so any code already saved is displayed.
+ * loadUserInfo fetches the profile so any code already saved is displayed. Leaving by the header
+ * icon or the back press while an uploaded code is not bound yet first asks whether to bind it,
+ * discard it or stay.
  */
 package com.cyterel.dj.modules.mine.wallet
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -73,9 +76,15 @@
     var tvBindDes: TextView? = null
     /**
      * Set only by a successful upload in showImageUpload. onUpload refuses to submit while it is
-     * empty, and that check is what makes the !! below hold.
+     * empty, and that check is what makes the !! below hold. While it is not empty, leaving the
+     * screen asks for confirmation first.
      */
     private var uploadedPath: String? = null
+    /**
+     * The question shown by confirmLeave. Kept so that it is not opened twice and can be dismissed
+     * in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     @OnClick(R.id.btn_bind_account)
     fun onUpload() {
@@ -87,13 +96,43 @@
         val map = HashMap<String, Any>()
         // Only the exact value "bind_wx" saves under WEIXIN_RECEIPT_CODE. Any other value of from,
         // including null, saves under ALIPAY_RECEIPT_CODE.
-        if (from == "bind_wx") {
+        if (savesAsWechat()) {
             map["WEIXIN_RECEIPT_CODE"] = uploadedPath!!
         } else {
             map["ALIPAY_RECEIPT_CODE"] = uploadedPath!!
         }
         presenter?.updateUserInfo(map,true, true)
 
+    }
+
+    /**
+     * Decides both the key used by onUpload and the name shown by confirmLeave, so the question
+     * always names the code that would really be saved.
+     */
+    private fun savesAsWechat(): Boolean {
+        return from == "bind_wx"
+    }
+
+    private fun hasUnboundUpload(): Boolean {
+        return !StringUtils.isEmptyOrNull(uploadedPath)
+    }
+
+    /**
+     * Asks what to do with an uploaded code that is not on the profile yet.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val codeName = if (savesAsWechat()) "微信收款码" else "支付宝收款码"
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("二维码尚未绑定")
+                .setMessage("已上传的${codeName}还没有绑定，现在离开将不会保存")
+                .setPositiveButton("立即绑定") { _, _ -> onUpload() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                // No listener: the dialog just closes and the user stays on the screen.
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     @OnClick(R.id.iv_bind_image)
@@ -172,7 +211,13 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        setHeaderRightIcon(Constants.Position.LEFT, R.drawable.icon_back, false) { finish() }
+        setHeaderRightIcon(Constants.Position.LEFT, R.drawable.icon_back, false) {
+            if (hasUnboundUpload()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
 
         if (!StringUtils.isEmptyOrNull(from)) {
             // Only "bind_alipay" picks the Alipay title and text, and any other non-empty value
@@ -247,6 +292,21 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnboundUpload()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question must not outlive the activity, or its window would leak.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun showImageUpload(resp: ImageUpload) {
         if (resp.isSuccess) {
             // The path is the value later saved to the profile, while the url is used only for the
